The timing tests cover single runs well, but several situations a user meets every day go untested: a second run after a finished one, which must start from zero, Clear pressed on a stopped clock with a result showing, the unit toggle used from the default mph, tenths combined with km/h, and going back to the default settings and having that remembered after a new start. The state of TRIGGER after a stop is also only checked in one test. These cases should be pinned down so that changes to the clock or its stored settings cannot quietly break them.

The class drives the screen through its buttons. The helper run(ms) taps TRIGGER, sleeps and taps again, then returns the shown time parsed from TimeLabel. Every test so far starts from a fresh screen and does essentially one thing. startStopShowsTheTimeAndItsSpeed does one run. speedUnitButtonsAndToggle does one run and switches units, starting from km/h via ButtonKmh. tenthsAndHundredthsFormatTheTime does one run in tenths with the default mph. clearStopsWithoutAResultAndShowsZero clears during a run. settingsSurviveANewStart moves the unit and precision away from the defaults and restarts once.

That leaves gaps in exactly the places where state carries over. The most obvious one is a second run. Nothing checks that the clock resets its start when TRIGGER is tapped again after a stop. An implementation that kept adding to the previous elapsed time would pass every current test, because each test stops at most once before reading the time.

To catch that I use the same trick as clockTimerShowsTheRunningTime. I take System.nanoTime() before the tap and bound the shown time by the real elapsed time plus 0.01 for rounding. The first run sleeps 400 ms, so its time is at least 0.40. The second run sleeps 60 ms. With a correct reset it shows roughly 0.06 to 0.08 against a bound of about the same size. If the first run were carried over, it would show 0.46 or more against a bound near 0.07, and the test fails.

I prefer that bound over a plain comparison such as second < first. That comparison would also hold for a clock that subtracted something wrong. I also prefer it over a fixed upper value, because the existing tests deliberately keep fixed timing bounds loose so that slow machines do not fail. On a very slow machine the elapsed-time bound can only grow, so the check can miss a carry-over there, but it never fails a correct clock. The second run's speed is checked with speed() against the second time, in mph at hundredths.

Clear is only tested while a run is in progress. The more common case is Clear after a finished run, with a result on screen. The unit buttons show the last result again in a new unit, as speedUnitButtonsAndToggle shows. So Clear has to drop that result, not only reset the labels; otherwise ButtonKmh would bring the old speed back.

The new case runs, clears, and expects "0.00" and "0.0 mph". Then it taps ButtonKmh and expects "0.0 km/h", the same empty form that settingsSurviveANewStart expects after a restart in km/h. Finally it switches to tenths and expects the time label to read "0.0", the same text an empty result shows under tenths after a restart. With the dropped result, 100 m over no time must not produce a speed at all. A stale result would show up here as, for instance, "1000.0 km/h" after a 0.36 s run.

The toggle is only exercised starting from km/h. In speedUnitButtonsAndToggle the first ButtonUnit tap goes from km/h to mph. mph is the default, as the "0.0 mph" checks in the clear and settings tests show. So a separate case toggles from a fresh screen after a run and expects ButtonUnit to read "km/h" with speed(100, seconds, 3.6, "km/h"). A second tap goes back to "mph" with the mph speed.

I also keep the time text before the toggles and compare it afterwards, because switching units must not touch the time. As an example, a run showing 0.12 gives "1864.1 mph" and "3000.0 km/h" from speed(), since 100 / 0.12 is 833.33 m/s.

Tenths are only tested in mph. The km/h factor of 3.6 and the one-decimal time together are a separate path worth pinning. The new case clicks ButtonKmh and ButtonTenths before a 130 ms run, expects one decimal in TimeLabel, and expects the km/h speed computed from the shown, rounded time. That is the same rule tenthsAndHundredthsFormatTheTime relies on for mph. With a shown time of 0.1, that speed is "3600.0 km/h". It also checks that ButtonTenths carries 0xFFFFC800 and ButtonHundredths does not, as settingsSurviveANewStart does after a restart.

Persistence is only tested one way, from the defaults to km/h and tenths. A store that only ever writes when a setting leaves its default, or that fails to overwrite, would pass. The round-trip case sets km/h and tenths, restarts with start(), then clicks ButtonMph and ButtonHundredths on the new Screen2. It restarts again and expects "0.0 mph", "0.00", ButtonUnit reading "mph", ButtonHundredths highlighted and ButtonTenths not. The test is declared throws Throwable like its neighbour, since start() probably needs that.

Several cases need to check that TRIGGER is back to START on 0xFF00FF00 after a stop. Only startStopShowsTheTimeAndItsSpeed checks both today; the clear test checks the text but not the colour. I add a small helper beside run that asserts both, and use it in the start/stop test in place of its two equivalent lines. In the clear test it replaces the text-only check, so that test now also checks the colour. In clockTimerShowsTheRunningTime I call it right after the stop tap, and in three of the new cases after their runs. No existing check becomes weaker; the colour check is added where it was missing.

The header comment lists what the class checks, so it gains a sentence about repeated runs, Clear after a result and the settings round trip.

Everything the new cases call, apart from the new helper, is already used in the class: the buttons' Click, Text and BackgroundColor, the labels' Text, start(), speed(), run() and the three assertion methods. No new imports are needed.

Timing stays tolerant in the same way as before. Lower bounds come from the sleep lengths, since rounding a time of at least 0.4 s to hundredths cannot give less than 0.40. Upper bounds come from measured elapsed time, and speeds are recomputed from the shown text. The new cases therefore should not be any more fragile on a loaded machine than the existing ones.

@@ -4,7 +4,9 @@
  * expected speed is recomputed from the shown time rather than from fixed values. speed() builds
  * the SpeedLabel text that the default distance of 100 m should give. It multiplies metres per
  * second by 2.2369363 for mph or 3.6 for km/h. While running, the time label is updated by the
- * Clock's Timer events on their own thread.
+ * Clock's Timer events on their own thread. Beyond single runs, the tests cover a second run after
+ * a finished one, Clear on a stopped clock, the toggle from the default unit, tenths in km/h, and
+ * settings changed back to their defaults surviving a new start.
  */
 package valvadex.ai_paul_greenhouse.SportsSpeedClock_Lite;
 
@@ -24,6 +26,12 @@
         // Returns the shown, rounded time; the speeds expected below are computed from this value,
         // so they must match the label exactly.
         return Double.parseDouble(screen.TimeLabel.Text());
+    }
+
+    /** Checks that TRIGGER is back in its stopped state: START on 0xFF00FF00. */
+    void assertStopped() {
+        assertEquals("START", screen.TRIGGER.Text());
+        assertEquals(0xFF00FF00, screen.TRIGGER.BackgroundColor());
     }
 
     static String speed(double metres, double seconds, double factor, String unit) {
@@ -48,8 +56,20 @@
         // Hundredths is the default precision, so the time has two decimals.
         assertTrue(screen.TimeLabel.Text().matches("\\d+\\.\\d\\d"));
         assertEquals(speed(100, seconds, 2.2369363, "mph"), screen.SpeedLabel.Text());
-        assertEquals("START", screen.TRIGGER.Text());
-        assertEquals(0xFF00FF00, screen.TRIGGER.BackgroundColor());
+        assertStopped();
+    }
+
+    @Test
+    void aSecondRunStartsFromZero() throws InterruptedException {
+        double first = run(400);
+        assertTrue(first >= 0.4, screen.TimeLabel.Text());
+        // As in clockTimerShowsTheRunningTime, the bound is taken before the tap, so a time carried
+        // over from the first run would normally exceed it.
+        long start = System.nanoTime();
+        double second = run(60);
+        assertTrue(second >= 0.06 && second <= (System.nanoTime() - start) / 1e9 + 0.01, screen.TimeLabel.Text());
+        assertEquals(speed(100, second, 2.2369363, "mph"), screen.SpeedLabel.Text());
+        assertStopped();
     }
 
     @Test
@@ -63,6 +83,7 @@
         double running = Double.parseDouble(screen.TimeLabel.Text());
         assertTrue(running >= 0.1 && running <= (System.nanoTime() - start) / 1e9 + 0.01, screen.TimeLabel.Text());
         screen.TRIGGER.Click();
+        assertStopped();
         String stopped = screen.TimeLabel.Text();
         Thread.sleep(250);
         // After the stop the label must stay fixed, so no further Timer event may change it.
@@ -78,10 +99,25 @@
         screen.ButtonClear.Click();
         assertEquals("0.00", screen.TimeLabel.Text());
         assertEquals("0.0 mph", screen.SpeedLabel.Text());
-        assertEquals("START", screen.TRIGGER.Text());
+        assertStopped();
         screen.TRIGGER.Click();
         // After Clear, TRIGGER starts a run again rather than stopping one.
         assertEquals("STOP", screen.TRIGGER.Text());
+    }
+
+    @Test
+    void clearAfterAResultEmptiesItInEveryUnit() throws InterruptedException {
+        run(80);
+        // Clear on a stopped clock drops the finished result, so the unit and precision buttons
+        // have nothing to show again.
+        screen.ButtonClear.Click();
+        assertEquals("0.00", screen.TimeLabel.Text());
+        assertEquals("0.0 mph", screen.SpeedLabel.Text());
+        assertStopped();
+        screen.ButtonKmh.Click();
+        assertEquals("0.0 km/h", screen.SpeedLabel.Text());
+        screen.ButtonTenths.Click();
+        assertEquals("0.0", screen.TimeLabel.Text());
     }
 
     @Test
@@ -101,6 +137,21 @@
         screen.ButtonMph.Click();
         assertEquals(0xFFFFC800, screen.ButtonMph.BackgroundColor());
         assertTrue(screen.SpeedLabel.Text().endsWith(" mph"));
+    }
+
+    @Test
+    void toggleFromTheDefaultUnitSwitchesToKmh() throws InterruptedException {
+        double seconds = run(120);
+        String time = screen.TimeLabel.Text();
+        // mph is the default, so the first toggle goes to km/h without a unit button being used.
+        screen.ButtonUnit.Click();
+        assertEquals("km/h", screen.ButtonUnit.Text());
+        assertEquals(speed(100, seconds, 3.6, "km/h"), screen.SpeedLabel.Text());
+        screen.ButtonUnit.Click();
+        assertEquals("mph", screen.ButtonUnit.Text());
+        assertEquals(speed(100, seconds, 2.2369363, "mph"), screen.SpeedLabel.Text());
+        // Switching units leaves the shown time alone.
+        assertEquals(time, screen.TimeLabel.Text());
     }
 
     @Test
@@ -115,6 +166,19 @@
         // "0.10", not a finer time.
         assertEquals(String.format(Locale.ROOT, "%.2f", seconds), screen.TimeLabel.Text());
         assertEquals(0xFFFFC800, screen.ButtonHundredths.BackgroundColor());
+    }
+
+    @Test
+    void tenthsAlsoWorkInKmh() throws InterruptedException {
+        screen.ButtonKmh.Click();
+        screen.ButtonTenths.Click();
+        double seconds = run(130);
+        assertStopped();
+        assertTrue(screen.TimeLabel.Text().matches("\\d+\\.\\d"), screen.TimeLabel.Text());
+        // The speed comes from the one-decimal time, as in tenthsAndHundredthsFormatTheTime.
+        assertEquals(speed(100, seconds, 3.6, "km/h"), screen.SpeedLabel.Text());
+        assertEquals(0xFFFFC800, screen.ButtonTenths.BackgroundColor());
+        assertNotEquals(0xFFFFC800, screen.ButtonHundredths.BackgroundColor());
     }
 
     @Test
@@ -131,4 +195,20 @@
         assertEquals(0xFFFFC800, again.ButtonTenths.BackgroundColor());
         assertNotEquals(0xFFFFC800, again.ButtonHundredths.BackgroundColor());
     }
+
+    @Test
+    void settingsChangedBackAlsoSurviveANewStart() throws Throwable {
+        screen.ButtonKmh.Click();
+        screen.ButtonTenths.Click();
+        Screen2 again = start();
+        // Going back to the defaults must be stored too, not only the first change away from them.
+        again.ButtonMph.Click();
+        again.ButtonHundredths.Click();
+        Screen2 third = start();
+        assertEquals("0.0 mph", third.SpeedLabel.Text());
+        assertEquals("0.00", third.TimeLabel.Text());
+        assertEquals("mph", third.ButtonUnit.Text());
+        assertEquals(0xFFFFC800, third.ButtonHundredths.BackgroundColor());
+        assertNotEquals(0xFFFFC800, third.ButtonTenths.BackgroundColor());
+    }
 }
